The sync service repeats itself in several places. Starting and stopping carry their own copies of the same error handling, and one sits inside another in the start path, where the check for an already running service is tangled up with the restart. The notification code looks up its manager in two branches and repeats the idle icon at each call that needs it.

Please simplify this so that each rule is written once. It matters because a change to an icon or to error handling is easily missed in one copy. Behaviour must stay exactly the same for callers and for the user.

I start with `startService`, because it is the hardest part to read. It fetches the `ActivityManager`, loops over `getRunningServices(Int.MAX_VALUE)` with `forEach`, and on a class name match it asks the live `INSTANCE` to start its sync again and returns out of the whole method from inside the lambda. Only when no entry matches does control reach `ContextCompat.startForegroundService`. That is a plain two-way decision, but it is written as a loop with a side effect and a non-local return.

The error handling hides the decision further. There is a `try` around the call to `startSync()` inside a second `try` around the whole body, and both catch `Throwable` and call `printStackTrace()`. The inner one adds nothing. If `startSync()` throws today, the inner handler prints the throwable and the next statement returns. Without it, the outer handler prints the same throwable and the method ends. In both cases the caller sees a normal return, and no second service is started.

So I want `startService` to be an `if` over a question and two outcomes. The question becomes a private `isRunning(context)` that uses `any` with the same class name comparison. `any` stops at the first match, just as the early return does, so `startSync()` is still called at most once even if the system reported several matching entries.

A tempting shortcut is to drop the system query and test `INSTANCE != null` instead. I decide against it, because the two are not equivalent. The present comment says that a service can match while `INSTANCE` is still null, and then the safe calls do nothing. With the shortcut, that moment would lead to another `startForegroundService` call. This task asks for the same behaviour, so the query stays and the comment about the null case moves along with the safe calls.

`stopService` has the same `try`/`catch` shape as `startService` and builds the same `Intent(context, SyncService::class.java)`. I put the intent into `serviceIntent` and the error handling into a small private inline function, `printingErrors`, that takes a block. Both public functions keep their names, their single `Context` parameter and their habit of printing a failure rather than passing it on. `PriritroApplication` calls both of them, and `ActivityLogin` calls `stopService`, so those calls compile and behave as before.

I consider whether `printingErrors` is worth having for two uses. I think it is, because the rule it carries is a deliberate one: starting or stopping the sync must not crash the caller. Written once with a comment, the rule is visible. I keep it private to the companion, since this is not meant to become a general error handling tool for the rest of the program. It still catches `Throwable`, because narrowing that to `Exception` would let some failures through that are swallowed today.

The second area is the notification. In `onStartCommand` the two branches of the version check each build an identical initial notification with `R.drawable.alpha_c_circle_outline`. The only real difference between them is whether `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` is passed. I build the notification once before the check, so that the branches show only that difference. The check itself stays as it is: below `TIRAMISU` the two-argument call is used, and from there on the three-argument call.

The same drawable is named again in `updateNotification`, inside an `if`/`else if` chain that is nested in an argument list. The initial notification is really just the case in which no event has arrived yet. If `buildNotification` takes an optional `EventMessage` instead of an icon and a text, both callers can leave the choice of icon to one function, `iconFor`, and the idle icon is named only there.

The order of the conditions in `iconFor` has to match the present chain. Take an event with code `EventCode.ERROR` and an empty message. Today the first condition holds because `message.isEmpty()` is true, so the icon is `alpha_c_circle_outline` and not `sync_alert`. In the new `when`, the first branch covers a null event, an empty message and `SYNC_COMPLETE`, so the same event still gets `alpha_c_circle_outline`. Testing for the error first would look natural, but it would change this case.

Now take an event with code `ERROR` and the message "Timeout". The present chain skips the first condition, matches the second and gives `sync_alert` with the text "Timeout". The new code also passes over the first branch, picks `sync_alert` in the second and sets the text from `eventMessage?.message`, which is "Timeout". Any other code with a non-empty message ends at `android.R.drawable.ic_popup_sync` in both versions.

For the initial notification, `message` defaults to null today, so `setContentText` receives null. With no event passed, `eventMessage?.message` is null as well, and `iconFor(null)` returns the idle drawable. An alternative would be to construct an `EventMessage` with an empty text for the start, but that would need some event code to be chosen, and it would pass an empty string instead of null. A nullable parameter says more honestly that nothing has happened yet.

In `createNotificationChannel` the manager is looked up in both branches, once by class and once by `Context.NOTIFICATION_SERVICE`. Both lookups ask for the same system service, and the lookup by name already serves the older versions, so I do it once before the version check. The `else` branch then disappears, and the check guards only the creation of the channel. The channel keeps its importance, its missing sound and its disabled badge.

I leave `manager` as a nullable property that this function assigns. A lazy property would be shorter, but it would also make the manager available before `onStartCommand` has run, and any other code that relies on it being null until then would behave differently. That would have to be checked first, and it gains little here. The comment above the observer, which says that `createNotificationChannel` has already set the manager, stays true.

`AppStartTest` already starts the service and compares the channel of its last foreground notification with `SyncService.CHANNEL_ID`, which exercises the first notification. Further tests would best pin down the icon for the four interesting events: an empty message with `ERROR`, a non-empty message with `ERROR`, a `SYNC_COMPLETE` event, and a non-empty message with some other code. For `startService`, a test should check that a reported running service does not lead to a second start, including when `INSTANCE` is null.

@@ -43,33 +43,41 @@
             private set
 
         fun startService(context: Context) {
-            try {
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.getRunningServices(Int.MAX_VALUE)
-                    .forEach {
-                        // Matches by class name. On a match the method returns without starting
-                        // the service again, and if INSTANCE is still null the safe calls do
-                        // nothing.
-                        if (SyncService::class.java.name == it.service.className) {
-                            try {
-                                INSTANCE?.sync?.startSync()
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                            return
-                        }
-                    }
-                // Reached only when no matching service is running; the started service must then
-                // call startForeground, which onStartCommand does.
-                ContextCompat.startForegroundService(context, Intent(context, SyncService::class.java))
-            } catch (t: Throwable) {
-                t.printStackTrace()
+            printingErrors {
+                if (isRunning(context)) {
+                    // The service is not started again, and if INSTANCE is still null the safe
+                    // calls do nothing.
+                    INSTANCE?.sync?.startSync()
+                } else {
+                    // The started service must then call startForeground, which onStartCommand
+                    // does.
+                    ContextCompat.startForegroundService(context, serviceIntent(context))
+                }
             }
         }
 
         fun stopService(context: Context) {
+            printingErrors {
+                context.stopService(serviceIntent(context))
+            }
+        }
+
+        /** Matches by class name against the services that the system reports as running. */
+        private fun isRunning(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { SyncService::class.java.name == it.service.className }
+        }
+
+        private fun serviceIntent(context: Context) = Intent(context, SyncService::class.java)
+
+        /**
+         * Runs [block] and prints whatever it throws, so that starting or stopping the sync never
+         * crashes the caller.
+         */
+        private inline fun printingErrors(block: () -> Unit) {
             try {
-                context.stopService(Intent(context, SyncService::class.java))
+                block()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -84,11 +92,12 @@
         super.onStartCommand(intent, flags, startId)
 
         createNotificationChannel()
+        val notification = buildNotification()
         // From API 33 the foreground service type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(NOTIFICATION_ID, buildNotification(R.drawable.alpha_c_circle_outline))
+            startForeground(NOTIFICATION_ID, notification)
         } else {
-            startForeground(NOTIFICATION_ID, buildNotification(R.drawable.alpha_c_circle_outline), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         }
         // Bound to this service's lifecycle, so updates stop once it is destroyed; manager is
         // already set by createNotificationChannel above.
@@ -116,20 +125,18 @@
     }
 
     private fun createNotificationChannel() {
+        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
                 setSound(null, null)
                 setShowBadge(false)
             }
-            manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
-        } else {
-            manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
     }
 
-    private fun buildNotification(icon: Int, message: String? = null): Notification {
+    private fun buildNotification(eventMessage: EventMessage? = null): Notification {
         val intent = Intent(this, ActivityLogin::class.java)
 
         val pendingIntent =
@@ -138,27 +145,27 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .setContentIntent(pendingIntent)
-            .setContentText(message)
+            .setContentText(eventMessage?.message)
             .setOngoing(true)
-            .setSmallIcon(icon)
+            .setSmallIcon(iconFor(eventMessage))
             .setSound(null)
             .build()
     }
 
     private fun updateNotification(eventMessage: EventMessage) {
-        manager?.notify(
-            NOTIFICATION_ID,
-            buildNotification(
-                if (eventMessage.message.isEmpty() || eventMessage.code == EventCode.SYNC_COMPLETE) {
-                    R.drawable.alpha_c_circle_outline
-                } else if (eventMessage.code == EventCode.ERROR) {
-                    R.drawable.sync_alert
-                } else {
-                    android.R.drawable.ic_popup_sync
-                },
-                eventMessage.message
-            )
-        )
+        manager?.notify(NOTIFICATION_ID, buildNotification(eventMessage))
+    }
+
+    /**
+     * The idle icon stands for no event yet, an empty message and a completed sync. It is checked
+     * first, so an error with an empty message shows it too.
+     */
+    private fun iconFor(eventMessage: EventMessage?): Int = when {
+        eventMessage == null ||
+            eventMessage.message.isEmpty() ||
+            eventMessage.code == EventCode.SYNC_COMPLETE -> R.drawable.alpha_c_circle_outline
+        eventMessage.code == EventCode.ERROR -> R.drawable.sync_alert
+        else -> android.R.drawable.ic_popup_sync
     }
 
 }
